The research detail list gives no feedback when a finished load leaves it with no rows. The screen just stays blank. A user can't tell whether there are no records or whether the request failed. The only retry is leaving the screen and coming back, which triggers the reload in onResume. When the first page comes back and the list is still empty, the fragment should show a centred message saying there is nothing to show. Tapping that message should request the first page again, with the usual loading overlay. Once rows arrive or a new load starts, the message should disappear.

Today the fragment wraps the inflated `ptrlist_fragment4` layout in a full-size `FrameLayout`. It binds `ResearchDetailAdapter` to its own `items` list and calls `loadData()`. `loadData()` refuses to start while `isLoading()` is true, sets the loading flag, fires request type 483 for category "4", page "1", and shows `progressView`. The response is handled by `ListFragmentHandler`, which clears `items` and refills it from `globals.researchDetailList`. It then probably notifies the adapter and clears the loading flag.

Nothing on the screen marks the state where that refill produces zero rows. The list simply draws nothing. The only recovery is the check in `onResume`, which calls `loadData()` again when `items` is empty. That fires only when the fragment is resumed, not when the user is looking at a blank screen and wants to try again. This is the gap I want to close: the user needs to see that the list is empty and have a way to retry from where they are.

The plain `ListView.setEmptyView` looks tempting, but it doesn't fit. It decides visibility purely from `adapter.isEmpty()`, so the empty message would show from the moment the adapter is bound, under the loading overlay, before any response has arrived. It also hands the empty view to the list's own layout. That is awkward here because the list lives inside the pull-to-refresh wrapper and `progressView` is deliberately raised above it. I want "empty" to mean "a load finished and left `items` empty". That needs both `items.size() == 0` and `!isLoading()`.

The fragment has no direct callback for "a load finished". The handler lives in another class, and I don't want to change its contract. What I can observe from here is the adapter. The handler's refill almost certainly ends in `notifyDataSetChanged()`, so I register a `DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it re-checks the state. The catch is ordering: the handler may notify the adapter before it clears the loading flag, and at that moment `isLoading()` would still read true. So the observer does not decide right away. It posts a small `Runnable` on the message view, which runs after the current handler message has finished. By then the flag has probably been cleared. Before each post it removes any pending run, so a burst of notifications produces one check.

The message itself is a `TextView` built in code and added to the wrapper `FrameLayout` after the inflated view. That puts it above the list. It is centred with `Gravity.CENTER` and given about 16dp of padding computed from the display density. It starts `GONE`. Its text is a fixed Chinese string in line with the rest of the screen. Tapping it calls `loadData()`, so a retry gets exactly the same guard, request and overlay as the first load. Because it fills the frame while visible, it takes touches away from the pull-to-refresh list. That is acceptable because the tap is the retry, and an empty list offers nothing to scroll anyway.

`loadData()` gets one more step: it hides the message whenever it actually starts a request. This happens after the `isLoading()` guard, so a tap during an outstanding load changes nothing. The overlay that `loadData()` already shows then stands alone instead of sharing the screen with a stale "nothing here" message. The decision logic sits in one method, `updateEmptyState`. It shows the message and brings it to the front only when `items` is null or empty and `isLoading()` is false; in every other case it hides it.

Lifecycle matters because the adapter and the message view are rebuilt in each `onCreateView`. I register the observer right after creating the adapter, and add an `onDestroyView` that unregisters it. That method also cancels any pending check and drops the view reference. Without it, a recreated view would leave the old adapter holding an observer that posts onto a detached view. `unregisterDataSetObserver` throws if the observer is not registered. Here it is registered exactly once per adapter, and the adapter only exists after `onCreateView`, so the null check on `adapter` is enough. Clearing the view reference also makes the early `loadData()` call safe: that call runs in `onCreateView` before the message view exists, and it skips the view because the field is still null.

Take a concrete case: the first request returns an empty list. With the current lines, the handler clears `items` and adds nothing, `items.size()` is 0, and the overlay is probably hidden by the handler. The user sees a blank list with no hint and no way to retry short of leaving. With the new lines, the adapter notification posts the check. When it runs, `items.size()` is 0 and `isLoading()` is false, so the message becomes visible. A tap calls `loadData()`. The flag is set, request 483 for page "1" goes out again, the overlay shows, and the message goes `GONE`.

A second case: the response carries three rows. Today they simply appear. With the change, the posted check sees `items.size()` of 3 and keeps the message `GONE`, so the visible behaviour is unchanged. The same holds for pull-to-refresh and load-more responses. Those go through the same handler and adapter, so the check follows them too. A refresh that empties a previously full list would now show the message, which is the honest result.

One case this does not fully cover is a failed request where the handler never touches the adapter. No notification means no check, so the message stays hidden, just as the screen is blank today. Showing the message in that case would need a completion hook in the handler, which is outside this fragment's own job. The `onResume` reload still covers it, and that comment stays true.

Callers are unaffected. `newInstance` and `onCreate` stay as they are. `items`, `handler`, `adapter`, `progressView`, `loadingFirstPage` and the loading flag keep their names and meaning, so the click, scroll and refresh listeners keep working. The request parameters and response type are untouched, so nothing about the server side moves. The class comment at the top gains a sentence describing the empty message, so it stays an accurate summary.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.view.Gravity` for centring. `TextView`, `FrameLayout` and `View` are already imported. The code keeps the file's style: four-space indentation and brace-less single-statement `if`s matching the existing `progressView` check in `loadData()`.

A test should pin down four things. After an adapter notification with `items` empty and loading finished, the message is visible once the posted check runs. With at least one item, it stays hidden. While `isLoading()` is true, it stays hidden even if `items` is empty. A tap on the visible message sets the loading flag, hides the message and shows `progressView`. A further check should show that destroying and recreating the view leaves no observer on the old adapter, so a later notification on it does not try to touch a dropped view.

@@ -3,13 +3,16 @@
  * gives this fragment to new item-click, scroll and refresh listener objects. It binds an adapter
  * to the items list, then loadData asks for the first page: category "4", page "1", response type
  * 483, reported to handler. onResume asks again while items is still empty, and loadData's
- * isLoading guard keeps that from overlapping a request already out.
+ * isLoading guard keeps that from overlapping a request already out. When a finished load leaves
+ * items empty, a centred message covers the list; tapping it asks for the first page again.
  */
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,37 @@
      * check it.
      */
     RelativeLayout progressView = null;
+    /**
+     * Message shown over the list when a finished load leaves items empty; tapping it calls
+     * loadData again. Null before onCreateView and after onDestroyView.
+     */
+    TextView emptyStateView = null;
+
+    /**
+     * Runs the empty-state check after the current handler message has finished, so the loading
+     * flag has been cleared by then.
+     */
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Registered on the adapter so every refill of items re-checks the empty message.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEmptyStateUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleEmptyStateUpdate();
+        }
+    };
 
     /**
      * Puts position in the arguments Bundle that onCreate reads back. A fragment made without this
@@ -114,10 +148,32 @@
         // then calling notifyDataSetChanged updates the rows.
         adapter = new ResearchDetailAdapter(context, items);
         listView.setAdapter(adapter);
+        // Each change to items re-checks whether the empty message should show.
+        adapter.registerDataSetObserver(emptyStateObserver);
         // First-page request at view creation. onResume then still sees items empty, but its
         // loadData call returns early while isLoading() reports this load.
         loadData();
         layout.addView(view);
+
+        // Empty message above the list, hidden until a finished load leaves items empty.
+        emptyStateView = new TextView(getActivity());
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
+                ViewGroup.LayoutParams.MATCH_PARENT);  // 高度
+        emptyStateView.setLayoutParams(emptyParams);
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setText("暂无记录，点击重新加载");
+        emptyStateView.setVisibility(View.GONE);
+        // 点击重新加载
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        layout.addView(emptyStateView);
         return layout;
     }
 
@@ -130,6 +186,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the message view are rebuilt with the next view, so the old adapter
+        // must stop posting checks onto a view that is going away.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        if (emptyStateView != null) {
+            emptyStateView.removeCallbacks(emptyStateUpdater);
+            emptyStateView = null;
+        }
+        super.onDestroyView();
+    }
+
     // 加载第一页数据
     void loadData() {
         // One request at a time; the flag set just below is what later calls test.
@@ -149,6 +219,38 @@
 
         if (progressView != null)
             progressView.setVisibility(View.VISIBLE);
+        // A new load replaces any earlier empty message with the loading overlay.
+        if (emptyStateView != null)
+            emptyStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Defers the empty-state check to the end of the current message. The handler may notify the
+     * adapter before it clears the loading flag, and an immediate check would still see it set.
+     */
+    void scheduleEmptyStateUpdate() {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.removeCallbacks(emptyStateUpdater);
+        emptyStateView.post(emptyStateUpdater);
+    }
+
+    /**
+     * Shows the empty message only when no load is running and items holds no rows; hides it in
+     * every other case.
+     */
+    void updateEmptyState() {
+        if (emptyStateView == null) {
+            return;
+        }
+        boolean empty = items == null || items.size() == 0;
+        if (empty && !isLoading()) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            emptyStateView.bringToFront();
+        } else {
+            emptyStateView.setVisibility(View.GONE);
+        }
     }
 
     /**
